The action button on the order details screen is too easy to trigger by accident. Until the details have loaded, a tap deletes the order straight away. Even after loading, deleting happens without any confirmation, and a quick second tap can send the same request twice. Cancelling a paid order only refreshes the details if the user closes the refund prompt, and the refresh for other orders is started before the server has answered.

The button should do nothing until the order's state is known. Deleting should ask first, and each action should be sent only once. The details should be refreshed after the server replies to a cancel.

The action button's click handler branches on `finishState`. Values "0" and "1" lead into the cancel path, and every other value falls through to `delete()`. `finishState` starts out as the empty string and is only set inside `getData`'s `after` when the rescode is "0000". `onCreate` starts `getData()` and then immediately wires the buttons. So there is a window in which the button is live but the state is still "". A tap in that window skips both comparisons and calls `delete()`, and `delete()` sends `deleteOrder(FlyApplication.user_id, orderId)` with no dialog at all. The same happens if the first load comes back with a code other than "0000": the state stays "" and the button deletes.

The second problem is the delete path itself. For a completed order, say finish state "4", the button is labelled "删除订单" and a single tap removes the order for good. The cancel path, by contrast, is guarded by `dialog` asking "确定取消吗？". Cancelling can be retried or refused by the server, while deleting cannot be undone, so it is odd that only cancelling asks first.

The third problem is ordering in the cancel flow. The confirm handler calls `cancle()`, which only starts an async request. Right after that, for an unpaid order, it calls `getData()`. The comment claims this refresh queues behind the cancel. That depends on how `ItktAsyncTask` schedules its work, and even if it holds, the refresh does not wait for the cancel's answer in any meaningful sense.

For a paid order, no refresh is started at all. The handler only prepares `dialog2`, and `cancle()`'s `after` shows it on success. The details are refreshed only if the user presses `dialog2`'s cancel button. Pressing the dial button leaves the screen showing the old "待确认" state. There is also nothing to stop two cancel or delete requests from going out: every tap on the action button, and every tap on a confirm button, starts a fresh task.

I want one coherent rework of the action flow, not a scatter of patches.

First, the button becomes inactive in `init` right after it is bound, via `button.setEnabled(false)`. It becomes active again at the end of a successful `getData`, after `orderFinishState` and `payState` are stored. This lines up with the existing comment that those fields are stored last. From then on the handler never sees the empty state. A later failed refresh leaves the button enabled with the last known state, which is still a real state from the server.

I prefer disabling the button to adding an extra "loaded" check inside the handler. A disabled button also tells the user visually that nothing can be done yet. The pay button I leave alone: its comment says it deliberately falls back to the intent's code and price before a refresh, and that is a separate decision.

Second, both actions go through a confirmation dialog. I move the cancel dialog setup out of the nested listener into a `confirmCancel` method. I add a matching `confirmDelete` that asks "确定删除吗？" on the same `dialog` instance. Reusing `dialog` is safe because each method sets both `mSure` and `mCancle` listeners before calling `show()`, just as the existing code already does.

The click handler then shrinks to the state check. It still shows the "商家已接单，不可取消" toast for finish state "1", and it calls one of the two confirm methods otherwise. The field comment on `dialog`/`dialog2` has to change, since `dialog` now confirms deletes too and `dialog2` no longer offers a refresh.

Third, `cancle()` owns the whole sequence after the user confirms. It reads `payState.equals("2")` into a final local `paid` before starting the task. That value has to be captured at this point because the refresh that follows will overwrite `payState` with the cancelled order's state.

In `after`, it shows the success or failure toast. On success with `paid` true, it shows the refund dialog through a new `showRefundDialog` method, which sets `dialog2`'s message and both listeners and calls `show()`. Then, in both branches, it calls `getData()`. Refreshing on failure is useful too: a cancel is most likely refused because the merchant accepted the order in the meantime, and the refresh will then show "外卖订单商家已接单". Because the refresh now always happens, `dialog2`'s cancel button only dismisses. Its dial button keeps the same `ACTION_DIAL` intent and comment.

I considered keeping the prepare-then-show split, where the click handler configures `dialog2` and `cancle()` shows it. The split is the reason the paid case never refreshes unless the user picks a particular button, and it spreads one flow across two places. Keeping the whole cancel outcome in `cancle()` is clearer. The javadoc on `cancle()`, which says the caller prepares the message and triggers the refresh, becomes false and has to be rewritten.

Fourth, a private `actionRunning` flag blocks duplicate requests. `delete()` and `cancle()` set it to true before starting their task. Their `after` callbacks set it back to false first thing, and so do their `exception` callbacks. The button handler returns immediately while the flag is set, and the confirm buttons check it before calling `cancle()` or `delete()`.

I use a flag rather than disabling the button for the duration, because `exception()` is currently empty. I cannot be sure it runs on the main thread, so I only assign a boolean there and touch no views. `after` probably does run on the main thread, since it already shows toasts and `getData`'s `after` sets view text. That makes calling `getData()` from `cancle()`'s `after` safe.

After a successful delete the screen finishes, so the flag no longer matters. After a failed delete, the "获取数据失败" toast stays as it is and the flag is cleared, so the user can try again.

Here is how the edge cases play out now and after the rework. Tapping the button before the details load: now it deletes immediately because `finishState` is "". With the rework the button is disabled and the tap does nothing. Tapping "删除订单" on a finish state "4" order: now the order is deleted at once. With the rework the dialog asks "确定删除吗？", and only its confirm button sends the request.

A paid pending order, with finish state "0" and pay state "2", where the cancel succeeds: today the user sees "取消订单成功" and then the refund dialog, and the details stay stale unless its cancel button is pressed. With the rework the user sees the same toast and dialog, and the details refresh regardless of which button is pressed. An unpaid pending order whose cancel fails: today the refresh is started together with the cancel. With the rework it starts only after the failure toast.

What stays the same is worth stating. Finish states "0" and "1" still choose the cancel path and anything else still chooses delete, and only state "0" can actually be cancelled. The messages "确定取消吗？", "取消订单成功", "订单取消成功，退款需求请联系商家" and "获取数据失败" are unchanged. Neither the remote calls nor their arguments change. The fields other files might touch, including the package-visible `finishState`, keep their names and meaning. The two callers only start this screen with an intent, and the extras it reads are untouched.

A test should pin down several things. The action button is disabled right after `onCreate` and enabled only once a "0000" result has been applied. Tapping it for a finished order shows the delete confirmation and does not call `deleteOrder` until confirm is pressed. A second tap while a request is running starts no second request. After a successful cancel of an order with pay state "2", the refund dialog appears and `getOrderContent` is called again whichever dialog button is used. After a failed cancel, the failure toast appears, the details are reloaded, and the button accepts taps again.

@@ -60,8 +60,8 @@
 	private String orderFinishState = "";
 	private String payState = "";
 	/**
-	 * dialog asks to confirm a cancel; dialog2 is the follow-up for a paid order, offering a
-	 * refresh or a call to the restaurant.
+	 * dialog asks to confirm a cancel or a delete; dialog2 is the follow-up for a paid order after
+	 * a successful cancel, offering to close it or to call the restaurant.
 	 */
 	private DialogOfSetting dialog,dialog2;
 	/**
@@ -75,6 +75,11 @@
 	 * button.
 	 */
 	private String phone;
+	/**
+	 * True while a cancel or delete request is on its way, so further taps on the action button
+	 * or on a confirm button cannot send it a second time.
+	 */
+	private boolean actionRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,9 @@
 		allPrice = (TextView) findViewById(R.id.order_allPrice);
 		time = (TextView) findViewById(R.id.order_time);
 		button = (Button) findViewById(R.id.order_cancle);
+		// The action button stays inactive until getData has reported the order's state, so a
+		// tap before that cannot pick the cancel or delete path from the empty initial state.
+		button.setEnabled(false);
 		order_orderid = (TextView) findViewById(R.id.order_orderid);
 		dialog = new DialogOfSetting(this);
 		dialog2 = new DialogOfSetting(this);
@@ -138,65 +146,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// States 0 and 1 mean pending or accepted; any other value, including the initial
-				// empty one, goes to delete.
+				// States 0 and 1 mean pending or accepted; any other value goes to delete. The
+				// button only becomes active after a successful getData, so the initial empty
+				// state never reaches this point, and a tap while a request runs is ignored.
+				if (actionRunning) {
+					return;
+				}
 				if (finishState.equals("0") || finishState.equals("1")) {
 					// Only a pending order can be cancelled; an accepted one just gets a toast
 					// saying the merchant has taken it.
 					if (orderFinishState.equals("0")) {
-						dialog.setmMessage("确定取消吗？");
-						dialog.mSure.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// This only starts the cancel request; the refresh below queues
-								// behind it, and the paid-order message shows once it succeeds.
-								cancle();
-								// A paid order gets a follow-up dialog whose cancel button
-								// refreshes the details and whose confirm button dials the
-								// restaurant.
-								if (payState.equals("2")) {
-									dialog2.mCancle.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											getData();
-											dialog2.dismiss();
-										}
-									});
-									dialog2.mSure.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											// ACTION_DIAL opens the dialer with the number filled
-											// in; it does not place the call itself.
-											Intent intent = new Intent(Intent.ACTION_DIAL, 
-													Uri.parse("tel:" + phone));
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(intent);
-											dialog2.dismiss();
-										}
-									});
-									dialog2.setmMessage("订单取消成功，退款需求请联系商家");
-								} else {
-									getData();
-								}
-								dialog.dismiss();
-							}
-						});
-						dialog.mCancle.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+						confirmCancel();
 					} else if (orderFinishState.equals("1")) {
 						showShortToastMessage("商家已接单，不可取消");
 					}
 				} else {
-					delete();
+					confirmDelete();
 				}
 			}
 
@@ -331,11 +296,12 @@
 						button.setBackgroundResource(R.drawable.wm_btn);
 						button.setTextColor(getResources().getColor(R.color.white));
 					}
-					// These are stored last, so the cancel flow sees them only after the whole
-					// result has been applied.
+					// These are stored last, and the action button is enabled after them, so the
+					// cancel and delete flows see them only after the whole result has been applied.
 					orderFinishState = result.getOrderFinishState();
 					payState = result.getPayState();
 					Log.d("hoho",orderFinishState + "," + payState);
+					button.setEnabled(true);
 				} else {
 					Toast.makeText(OrderDetailsAcitivity.this, "获取数据失败",Toast.LENGTH_SHORT).show();
 				}
@@ -343,7 +309,59 @@
 		}.execute();
 	}
 
+	/**
+	 * Asks before cancelling a pending order; the request starts only on confirm.
+	 */
+	private void confirmCancel() {
+		dialog.setmMessage("确定取消吗？");
+		dialog.mSure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (!actionRunning) {
+					cancle();
+				}
+			}
+		});
+		dialog.mCancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Asks before deleting an order that can no longer be cancelled; the request starts only on
+	 * confirm.
+	 */
+	private void confirmDelete() {
+		dialog.setmMessage("确定删除吗？");
+		dialog.mSure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (!actionRunning) {
+					delete();
+				}
+			}
+		});
+		dialog.mCancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	private void delete() {
+		actionRunning = true;
 		new ItktAsyncTask<Void, Void, BaseVo>() {
 
 			@Override
@@ -355,11 +373,12 @@
 
 			@Override
 			public void exception() {
-
+				actionRunning = false;
 			}
 
 			@Override
 			public void after(BaseVo result) {
+				actionRunning = false;
 				if (result.getRescode().equals("0000")) {
 					showShortToastMessage("删除成功");
 					finish();
@@ -372,10 +391,13 @@
 	}
 
 	/**
-	 * Shows a toast, and on success the paid-order message that the caller prepared. The refresh
-	 * is triggered by the caller.
+	 * Sends the cancel request, shows a toast with the outcome and then refreshes the details. A
+	 * paid order also gets the refund follow-up once the server has confirmed the cancel.
 	 */
 	private void cancle() {
+		actionRunning = true;
+		// Read now, so the refund follow-up depends on the state the user saw when confirming.
+		final boolean paid = payState.equals("2");
 		new ItktAsyncTask<Void, Void, BaseVo>() {
 
 			@Override
@@ -386,23 +408,56 @@
 
 			@Override
 			public void exception() {
-
+				actionRunning = false;
 			}
 
 			@Override
 			public void after(BaseVo result) {
+				actionRunning = false;
 				if (result.getRescode().equals("0000")) {
 					showShortToastMessage("取消订单成功");
-					// payState comes from the last getData, so the paid follow-up depends on a
-					// refresh having completed before the cancel.
-					if (payState.equals("2")) {
-						dialog2.show();
+					// paid was read when the cancel started, before the refresh below replaces
+					// payState with the cancelled order's state.
+					if (paid) {
+						showRefundDialog();
 					}
 				} else {
 					Toast.makeText(OrderDetailsAcitivity.this, "获取数据失败",
 							Toast.LENGTH_SHORT).show();
 				}
+				// The refresh starts only now that the server has answered, so the details show
+				// the state after the cancel, or the current state if it was refused.
+				getData();
 			}
 		}.execute();
 	}
+
+	/**
+	 * Follow-up for a paid order whose cancel succeeded: its cancel button only dismisses, since
+	 * the details are refreshed anyway, and its confirm button dials the restaurant.
+	 */
+	private void showRefundDialog() {
+		dialog2.setmMessage("订单取消成功，退款需求请联系商家");
+		dialog2.mCancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog2.dismiss();
+			}
+		});
+		dialog2.mSure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL opens the dialer with the number filled
+				// in; it does not place the call itself.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				dialog2.dismiss();
+			}
+		});
+		dialog2.show();
+	}
 }
